The status bar helpers are heavy-handed. Setting the white or transparent bar replaces every system UI flag on the decor view, so any flag a screen set earlier, such as a light navigation bar, is lost. Below Android M, the white bar keeps white icons, which cannot be read. The only way to pad a screen is by a fixed dimension that may not match the real inset, for example under a display cutout. The helpers should keep other flags, choose the icon shade from the bar color, and offer padding that follows the window's actual status bar inset.

Today both status bar setters go through drawBehindStatusBar, which adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the bar color, and then calls setSystemUiVisibility with LAYOUT_FULLSCREEN, LAYOUT_STABLE and an extra flag. The comment above it already admits the cost: setSystemUiVisibility replaces the whole flag set, so anything set on the decor view earlier is cleared. Screens call these setters while they set up. A screen that sets its own flags first, such as a light navigation bar or a hidden navigation bar, loses them silently, and the order of calls starts to matter.

The second weakness is the icon shade. setStatusBarHomeWhite passes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only from Android M on, and passes 0 below it. The bar still turns white, so before M the user gets white icons on a white bar. Which icons go with which bar also lives in each setter rather than following from the color. Every new bar color would need its own hand-picked flag.

The third weakness is padding. Callers pad their top by getHeightStatusBar, which reads the platform's status_bar_height dimension by name. That is a fixed resource value. The inset the window really gets can differ from it, for example below a display cutout, and it goes to zero when the bar is hidden. Callers that pad once with the dimension never learn the real value.

I want to fix all three inside the helpers callers already use, so their lines keep compiling and behave as before wherever the old behavior was right. setStatusBarHomeTransparent and setStatusBarHomeWhite keep their signatures. They now pass only a color, and drawBehindStatusBar decides the light-status-bar flag from that color. I also open a general setter that takes any color and goes the same way, since the luminance rule makes that free. getHeightStatusBar keeps its exact result, because callers use it both as a value and in a "greater than zero" test. Only its comment changes, to say the dimension is a first guess.

To keep other flags, drawBehindStatusBar reads getSystemUiVisibility from the decor view and ORs in LAYOUT_FULLSCREEN and LAYOUT_STABLE. Then it sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The clearing matters. Today, calling the transparent setter after the white one clears the light flag only as a side effect of replacing everything. Once flags are merged, that has to be done on purpose, or a screen going from white to transparent would keep dark icons.

I considered WindowCompat.setDecorFitsSystemWindows with a WindowInsetsControllerCompat instead of raw flags. Before API 30, setDecorFitsSystemWindows(false) also sets LAYOUT_HIDE_NAVIGATION, which would put content under the navigation bar on every screen that uses these helpers. That is a layout change nobody asked for. Mixing the controller's appearance calls with legacy flags on API 30 and later also means reasoning about which one wins. Merging the legacy flags keeps today's layout exactly and only stops clobbering.

The icon rule goes in a small isLightColor check. A color with alpha below 0x80 counts as dark, because on a mostly transparent bar the screen shows through and today's transparent setter keeps light icons. Otherwise ColorUtils.calculateLuminance decides against a threshold of 0.5. Color.TRANSPARENT has alpha 0, so it stays dark with light icons, as today. Color.WHITE has luminance 1.0, so it is light and gets the light-status-bar flag from M on, as today. An indigo such as 0xFF3F51B5 has luminance of roughly 0.10, so it gets light icons without the caller having to know that.

Before M the light flag does not exist, so a light color is mixed with black by a fixed share, PRE_M_LIGHT_BAR_DIM of 0.4, through ColorUtils.blendARGB. For white that gives a mid grey around #999999, on which white icons are far easier to see than on white. This changes what old devices show for setStatusBarHomeWhite, and the task asks for exactly that. From M on, the white bar stays pure white.

For padding I add padTopForStatusBar(View). It remembers the view's four paddings at the moment of the call and sets the top to the old top plus getHeightStatusBar at once. That way the first frame looks the same as what callers do today. It then installs an insets listener through ViewCompat.setOnApplyWindowInsetsListener. Whenever the window reports insets, the listener sets the top to the remembered top plus the statusBars() top inset. It returns the insets unconsumed so siblings still see them, and requestApplyInsets asks for a pass. The listener replaces any listener already on that view. I note that in the doc, because setOnApplyWindowInsetsListener allows only one.

An edge case with the padding helper is that insets reach the view only if no ancestor consumes them first. With LAYOUT_FULLSCREEN the decor dispatches them down. Whether each screen's hierarchy passes them through still has to be checked screen by screen, probably most easily on the main screen, which pads loPanel today. The new helper is opt-in, so existing callers that pad by hand are unaffected. When the bar is hidden, the live top inset is 0 and the padding follows it down, which is what a screen drawn behind the bar wants.

Example one: a screen sets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and then calls setStatusBarHomeWhite on Android M or later. Today the decor ends with LAYOUT_FULLSCREEN, LAYOUT_STABLE and LIGHT_STATUS_BAR, and the navigation flag is gone. With the new code it ends with all four, and the bar color is still white. Calling setStatusBarHomeTransparent afterwards today leaves LAYOUT_FULLSCREEN and LAYOUT_STABLE only. Now it leaves those plus the navigation flag, with LIGHT_STATUS_BAR explicitly cleared.

Example two: a toolbar with top padding 8 px on a device whose dimension gives 63 px. padTopForStatusBar sets 71 px at once. If the window then reports a 90 px status bar inset because of a cutout, the top becomes 98 px. Left, right and bottom keep what they were at the call.

Beyond the method bodies, the constants go at the top of the class, the imports gain ColorUtils, ViewCompat and WindowInsetsCompat from androidx.core, which the class already depends on, and the file header comment has to be corrected. It says the setters differ in bar color and icon flag, which stops being true. The comments on setStatusBarHomeTransparent, setStatusBarHomeWhite and drawBehindStatusBar also need new wording, since they describe replacing flags and a fixed icon choice.

A test should pin down several things on the decor view's flags after each setter: foreign flags survive, LIGHT_STATUS_BAR is set for white and cleared for transparent in either order, and a dark opaque color clears it. It should check that below M a white request gives a grey bar color and not white. It should also check that padTopForStatusBar adds the reported statusBars top to the original top padding on each dispatch, instead of stacking it onto padding it set itself.

@@ -1,9 +1,10 @@
 /*
  * Static helpers with no shared state, each standing alone: window setup for the status bar, pixel
  * and time formatting, opening links and the store page, pinning the launcher shortcut, and checks
- * on the app's process and display. The two status-bar setters share drawBehindStatusBar and
- * differ only in bar color and icon flag. openMarket builds its link and goes through openBrowser,
- * and formatTime hands its value to getReadableDurationString.
+ * on the app's process and display. The status-bar setters all go through drawBehindStatusBar,
+ * which picks the icon shade from the bar color, and padTopForStatusBar keeps a view clear of the
+ * bar. openMarket builds its link and goes through openBrowser, and formatTime hands its value to
+ * getReadableDurationString.
  */
 package com.lanbero.volume.booster.sound.volumebooster.utils;
 
@@ -24,7 +25,10 @@
 
 import androidx.core.content.pm.ShortcutInfoCompat;
 import androidx.core.content.pm.ShortcutManagerCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.IconCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 import com.lanbero.volume.booster.sound.volumebooster.R;
 import com.lanbero.volume.booster.sound.volumebooster.dialog.RateUsDialogKt;
@@ -40,8 +44,20 @@
 public class Toolbox {
 
     /**
+     * Luminance above which an opaque enough bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_LUMINANCE = 0.5;
+
+    /**
+     * Share of black mixed into a light bar color before Android M, where icons are always white.
+     */
+    private static final float PRE_M_LIGHT_BAR_DIM = 0.4f;
+
+    /**
      * Looks up the platform's status_bar_height dimension by name; getIdentifier gives 0 when the
-     * platform has none, so the height is then 0 px.
+     * platform has none, so the height is then 0 px. The dimension is a fixed resource value and
+     * may differ from the inset the window really gets, for instance below a display cutout, so
+     * padTopForStatusBar only uses it until the window reports its insets.
      */
     public static int getHeightStatusBar(Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -49,32 +65,88 @@
     }
 
     /**
-     * Draws the screen behind a transparent status bar; callers pad their top by its height.
+     * Pads the top of view by the status bar height on top of the top padding it has now, and
+     * keeps that in step with the status bar inset the window reports, which follows a display
+     * cutout or the bar being hidden. Until the first insets arrive, the height from
+     * getHeightStatusBar is used. The other three paddings stay as the view has them when this is
+     * called. Any insets listener already set on the view is replaced, and the insets are passed
+     * on unconsumed.
+     */
+    public static void padTopForStatusBar(View view) {
+        final int left = view.getPaddingLeft();
+        final int top = view.getPaddingTop();
+        final int right = view.getPaddingRight();
+        final int bottom = view.getPaddingBottom();
+        view.setPadding(left, top + getHeightStatusBar(view.getContext()), right, bottom);
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            int statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top;
+            v.setPadding(left, top + statusBar, right, bottom);
+            return insets;
+        });
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Draws the screen behind a transparent status bar with light icons; callers pad their top by
+     * its height, or let padTopForStatusBar follow the real inset.
      */
     public static void setStatusBarHomeTransparent(Activity activity) {
-        drawBehindStatusBar(activity, Color.TRANSPARENT, 0);
-    }
-
-    /**
-     * A white status bar with dark icons, drawn over as above.
+        drawBehindStatusBar(activity, Color.TRANSPARENT);
+    }
+
+    /**
+     * A white status bar with dark icons, drawn over as above. Before Android M, where icons are
+     * always white, the bar is dimmed to a grey instead.
      */
     public static void setStatusBarHomeWhite(Activity activity) {
-        drawBehindStatusBar(activity, Color.WHITE,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+        drawBehindStatusBar(activity, Color.WHITE);
+    }
+
+    /**
+     * A status bar of any color, drawn over as above, with dark icons on a light color and light
+     * icons on a dark or mostly transparent one.
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        drawBehindStatusBar(activity, color);
     }
 
     /**
      * Without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS the window ignores setStatusBarColor.
      * LAYOUT_FULLSCREEN lays the content under the status bar, and LAYOUT_STABLE keeps the insets
-     * fixed as bars show and hide. setSystemUiVisibility replaces the whole flag set, so any flags
-     * set on the decor view before are cleared.
-     */
-    private static void drawBehindStatusBar(Activity activity, int color, int extraFlags) {
+     * fixed as bars show and hide. Flags already set on the decor view stay; only the light status
+     * bar flag is set or cleared to suit the color. Before Android M that flag does not exist, so
+     * a light color is mixed with black by PRE_M_LIGHT_BAR_DIM to keep white icons visible.
+     */
+    private static void drawBehindStatusBar(Activity activity, int color) {
         Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        boolean lightBar = isLightColor(color);
+        int flags = decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lightBar) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        } else if (lightBar) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, PRE_M_LIGHT_BAR_DIM);
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(color);
-        window.getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | extraFlags);
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * A color with alpha below half counts as dark, since the screen shows through it, so
+     * Color.TRANSPARENT keeps light icons. Otherwise the color is light when its luminance is
+     * above LIGHT_LUMINANCE.
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < 0x80) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > LIGHT_LUMINANCE;
     }
 
     /**
